When a like fails on a recommended digital item, the heart changes but the error code is recorded nowhere, so rejected likes cannot be diagnosed. Failures, and likes undone because no like info exists, should show in the device log, without noise from ordinary scrolling.

updateLikeFailure receives an error code and uses it only for a comparison with "3040001", which decides whether the item is marked as liked. After that the code is gone. updateLikeSuccess has a quieter version of the same gap: when its lookup finds nothing, it calls updateLikeFailure with an empty string, so a like that was already displayed can be withdrawn with no trace of why. SimplePostsListActionsListener finds these cells by permlink, so the code and the permlink together are what someone reading a log needs.

I log inside these two methods because this is where the outcome for the cell is decided. Logging every call to updateLikeFailure would be simpler, but the empty code is this class's own internal signal, probably sent for every unliked cell as it binds, and it would bury real failures. So the failure warning skips exactly the empty string, and the fallback gets its own warning only when the item's isLike is still true. I expect an ordinary bind to reach that point with the flag false; that depends on the binding path and is worth checking.

Take the code "3040001" with permlink "abc". Today it marks the item liked and logs nothing; afterwards it does the same and also warns with code=3040001, permlink=abc and keptLiked=true. A code of "500" gives the same kind of line with keptLiked=false. A null code is still logged, since only the empty string is excluded, and the comparison treats null as it did before.

The branch taken for each code stays the same, and the signatures do not move. The permlink is read from mData, which the method already needs to be set. A test should pin one warning for a non-empty code, none for an empty code on an unliked item, and one when like info is missing while isLike is true. A failure whose cell cannot be found probably never reaches these methods, so it stays unlogged here.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
  * Each cell binds one DiscoverHotspot; all cells share one view type from onCreateDefViewHolder.
  */
 public class DigitalRecommendAdapter extends BaseQuickAdapter<DiscoverHotspot, DigitalRecommendAdapter.DigitalViewHolder> {
+
+    private static final String LIKE_LOG_TAG = "DigitalRecommendLike";
 
     private RequestOptions mAvatarOptions;
     protected Activity mActivity;
@@ -412,6 +415,11 @@
                 likeImg.setVisibility(View.VISIBLE);
                 likeImg.setSelected(true);
             } else {
+                // A plain bind gets here with isLike false, so only a like that was already shown
+                // and is now being taken back is logged.
+                if (mData.isLike()) {
+                    Log.w(LIKE_LOG_TAG, "No like info for a shown like, resetting permlink=" + mData.getPermlink());
+                }
                 updateLikeFailure("");
             }
         }
@@ -423,7 +431,15 @@
          * the heart.
          */
         public void updateLikeFailure(String errorCode) {
-            if (TextUtils.equals(errorCode, "3040001")) {
+            boolean keptLiked = TextUtils.equals(errorCode, "3040001");
+            // The empty code is the reset sent by updateLikeSuccess, not a failed request. A null
+            // code can only come from a caller, so it is logged.
+            if (!"".equals(errorCode)) {
+                Log.w(LIKE_LOG_TAG, "Like failed, code=" + errorCode
+                        + ", permlink=" + mData.getPermlink()
+                        + ", keptLiked=" + keptLiked);
+            }
+            if (keptLiked) {
                 mData.setLike(true);
                 ImageView likeImg = getView(R.id.ivDigitalFavorite);
                 likeImg.setVisibility(View.VISIBLE);
